The fence event list reloads every time the screen starts, and each reload covers the rows already on screen with the empty view until the new list arrives. If the refresh fails, a list that was fine is replaced by a failure tip. If it comes back empty, the old rows stay in the adapter behind the empty view. Quickly stopping and starting the screen also stacks overlapping loads.

Returning to the screen should refresh quietly: keep the current rows visible while loading, replace them when new data arrives, and clear them if the list is now empty. A failed refresh should leave the rows in place and only briefly say that refreshing failed. The very first load should behave exactly as it does today.

`onStart` calls `loadData` every time the fragment becomes visible. `loadData` subscribes to `vm.loadFenceList()` on the main thread. In `onSubscribe` it calls `showEmptyView()` without any condition. `onNext` hands a non-empty list to the adapter and hides the empty view. An empty list only sets the "暂无围栏事件" tip, and an error only sets "获取围栏事件失败". Nothing in the fragment tracks whether rows are already on screen, and nothing tracks whether a load is already running.

On the first start this is reasonable. On every later start it is not. Say the user opens the screen, sees three events, goes to another activity and comes back. `onSubscribe` puts the empty view over the three rows until the next `onNext`, so the list flickers. If the second load fails, `onError` leaves the empty view up with the failure tip, and the user loses a list that was valid a moment ago because of a background refresh. If the second load returns an empty list, the tip changes but `adapter.onRefreshData` is never called. The adapter still holds the three stale rows behind the empty view.

There is also no guard against overlap. If `onStart` fires twice in quick succession, two subscriptions run. Both call `showEmptyView()`, and their results arrive in whatever order the view model delivers them.

I want a refresh that is quiet once data is showing and unchanged before that. I'll add two plain boolean fields next to `adapter`. `hasData` is true while the adapter holds a non-empty list that is on screen. `loading` is true from the moment `loadData` decides to subscribe until the load delivers, fails or completes.

For `loading` I considered keeping the `Disposable` from `onSubscribe` and checking `isDisposed()` instead. In RxJava 2 the disposable handed down through `observeOn` reports disposed after a normal completion as well as after `dispose()`, so it would also work. A flag that the callbacks clear themselves is simpler and does what I need. I clear it in `onNext` as well as in `onError` and `onComplete`. Then a source that emits once but never completes still lets the next start reload. The check sits at the top of `loadData`: if a load is running, the method returns, because the running load will bring the latest list anyway.

The callbacks then branch on `hasData`. `onSubscribe` calls `showEmptyView()` only when `hasData` is false. That keeps the first-load behaviour exactly as it is, and leaves existing rows visible during a refresh. `onNext` with a non-empty list refreshes the adapter, hides the empty view and sets `hasData`. With an empty list there are two cases. If rows were showing, I call `adapter.onRefreshData(list)` with the empty list to drop the stale rows, call `showEmptyView()` (this time it was not shown in `onSubscribe`) and reset `hasData`. In both cases the "暂无围栏事件" tip is set as before. Clearing the adapter also matters for taps: the click listener passes only the position to `vm.onItemClick(i)`, and the view model probably maps that position onto the events cached during its latest load. Stale rows would no longer match that cache.

`onError` keeps "获取围栏事件失败" for the case where nothing is showing. When rows are showing, it leaves them alone and shows a short `Toast` with "刷新围栏事件失败", so the user still learns that the refresh failed. `Toast` is part of the Android platform, so the only new import is `android.widget.Toast`. `getContext()` can be null if the fragment has been detached by the time the error arrives, so the toast is skipped in that case rather than crashing. The rows stay untouched either way.

Here is the effect on the simplest sequence. First start, the view model delivers three items. Today this is showEmptyView, then onRefreshData with three items and hideEmptyView. With the new lines it is the same, with `hasData` becoming true. Second start, the view model delivers zero items. Today the empty view covers the screen at subscription, the adapter keeps three rows, and the tip reads "暂无围栏事件". With the new lines the three rows stay visible while loading, then the adapter is refreshed with the empty list, the empty view appears with the same tip, and `hasData` is false again. Now take the second start failing instead. Today the user ends up with the empty view and "获取围栏事件失败". With the new lines the three rows remain and a short toast appears.

The public surface does not change. `newInstance()`, `loadData()`, `setVM` and `setAdapter` keep their signatures. The activity that creates the fragment through `newInstance()` notices no difference. The event test builds the fragment from a list, probably through a helper that drives a first load. A first load still goes through the same show, hide and tip calls, so its expectations should hold. That still has to be checked against what the helper actually stubs.

Comments need updating too. The file header currently says the empty view appears at subscription and is hidden only when a non-empty list arrives. After this change that is true only until rows have been shown, so the header has to describe the quiet refresh and the skipped overlapping start. The comment in `onSubscribe` gets the same qualification. I'll also extend the comment in `onStart` to say that returning to the screen keeps the current rows until the refreshed list arrives.

A test should pin down the second-load cases, since the first load is unchanged. One case is non-empty then empty: the adapter is refreshed with the empty list and the empty view is shown. Another is non-empty then error: `setEmptyTips` is not called and the rows stay. A third is calling `loadData` twice while the first load has not delivered: `loadFenceList` is invoked only once. A fourth is a load after a completed one: it subscribes again.

@@ -2,12 +2,16 @@
  * Shows the fence event list and refreshes it each time the screen starts. `setVM` creates the
  * view model, and `setAdapter` routes row taps back to it by position. `onStart` calls `loadData`,
  * which subscribes to the view model's list and updates the adapter and the empty view on the main
- * thread. The empty view appears at subscription and is hidden only when a non-empty list arrives.
- * An empty list or an error leaves it visible with a tip instead.
+ * thread. Until a non-empty list has been shown, the empty view appears at subscription and is
+ * hidden only when a non-empty list arrives; an empty list or an error leaves it visible with a tip.
+ * Once rows are on screen, a refresh keeps them visible while it runs, replaces them when new data
+ * arrives, clears them and falls back to the empty view if the list comes back empty, and only
+ * shows a short message if it fails. A start while a load is still running starts no second load.
  */
 package com.lanbero.operator.event;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lanbero.base.BaseBindViewHolder;
 import com.lanbero.base.BaseBindingAdapter;
@@ -29,6 +33,15 @@
      */
     IFenceEventListVM vm;
     FenceEventAdapter adapter;
+    /**
+     * True while the adapter holds a non-empty list that is on screen. Later loads use it to refresh
+     * quietly instead of covering the rows with the empty view.
+     */
+    boolean hasData;
+    /**
+     * True from the moment `loadData` subscribes until the load delivers, fails or completes.
+     */
+    boolean loading;
     @Override
     public BaseBindingAdapter<FenceEventItemVO,BaseBindViewHolder> setAdapter() {
         adapter = new FenceEventAdapter(getContext());
@@ -58,41 +71,70 @@
     public void onStart() {
         super.onStart();
         // Reloading here refreshes the list whenever the screen becomes visible again, for example
-        // after returning from another activity.
+        // after returning from another activity. Rows already on screen stay visible until the
+        // refreshed list arrives.
         loadData();
     }
 
     public void loadData(){
+        // A load that is still running will bring the latest list anyway, so another start while it
+        // runs does not subscribe a second time.
+        if(loading){
+            return;
+        }
+        loading = true;
         // `observeOn` moves the callbacks to the main thread because they touch the adapter and
         // the views.
         vm.loadFenceList().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<FenceEventItemVO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The empty view shows while loading and stays up unless `onNext` receives
-                        // at least one item.
-                        showEmptyView();
+                        // Before any rows are shown, the empty view shows while loading and stays up
+                        // unless `onNext` receives at least one item. A refresh over existing rows
+                        // leaves them visible instead.
+                        if(!hasData) {
+                            showEmptyView();
+                        }
                     }
 
                     @Override
                     public void onNext(List<FenceEventItemVO> list) {
+                        loading = false;
                         if(list.size()>0) {
                             adapter.onRefreshData(list);
                             hideEmptyView();
+                            hasData = true;
                         }
                         else {
+                            if(hasData) {
+                                // The rows from the previous load are stale now, so clear them
+                                // before the empty view takes over.
+                                adapter.onRefreshData(list);
+                                showEmptyView();
+                                hasData = false;
+                            }
                             setEmptyTips("暂无围栏事件");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setEmptyTips("获取围栏事件失败");
+                        loading = false;
+                        if(hasData) {
+                            // Keep the rows that are already on screen and only report the failed
+                            // refresh.
+                            if(getContext()!=null) {
+                                Toast.makeText(getContext(), "刷新围栏事件失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        else {
+                            setEmptyTips("获取围栏事件失败");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
